The cross-domain section gives screen reader users no sense of how its row is laid out. The plugs are emitted one after another with nothing to say that they form a list, how many there are, or which one has focus, so a listener cannot tell whether to keep swiping or move on. The row should present itself to accessibility services as a single horizontal collection with the right item count, and each plug should carry its position in it. The order of the plugs, their size, impression reporting and the way callers invoke the section should stay as they are.

The row is built by calling `section.plugs.map` inside `SameHeightItemsSectionRow` and emitting one item per plug. The lambda receives only `content`, so the index is never known at the point where the item's modifier is put together. That modifier sets a width and fills the height, and nothing in it describes where the item sits. Sighted users get the missing information from the layout, but an accessibility service only gets what the semantics tree says.

A lazy row would supply collection information by itself, so I first ask whether this row already does. The content lambda runs a plain `map` that emits composables directly, which a lazy list's builder scope does not allow. `SameHeightItemsSectionRow` is therefore an eager container, probably a scrolling row measured to a common height. Unless it sets collection semantics itself, which is worth checking in its source, nobody describes the list, and this section is the place that knows both the plugs and their count.

Compose has two properties for exactly this: `collectionInfo` on the container and `collectionItemInfo` on each child. Both are needed. A count without positions does not say where the listener is, and a position without a surrounding collection has nothing to be relative to. I model the row as one row with as many columns as there are plugs, since it runs horizontally. Each plug then sits at row 0 and at the column equal to its index in the list.

The container property could go on the outer column, which needs no extra layout node, but that column also holds the title and its see-all action. Those would then sit inside the collection without being items of it. Passing a modifier to `SameHeightItemsSectionRow` would be the neatest route, but the call here passes only a content lambda and I do not want to assume a parameter that may not exist. A small private composable that puts a `Box` around the row keeps the title outside and depends on nothing new from the shared row.

The `Box` has to be neutral for layout. It carries only the semantics modifier, with no size, padding or alignment, so it takes its size from the row inside it and the row gets the same room from the column as before. The `Spacer` above it keeps its 8 dp height. I leave descendant merging off in `semantics`, because merging would collapse the whole row into one focus target and make the individual plugs unreachable, which is worse than the present state.

For the items I switch from `map` to `forEachIndexed`. That provides the index, and it also stops building a list of results that nothing uses. The order of emission is the same. The position goes through a private `Modifier` extension chained after `fillMaxHeight()`, so it is part of the modifier handed to `radioImpressionable`, and the impression callback still reports `content.plugContent`. How a reader phrases the position depends on where `AtomicCrossDomainPlugItem` applies that modifier relative to its clickable part. It is probably on the item's root, but that deserves a check with a screen reader running.

Take a section with three plugs. Under the present lines the loop emits three items and neither the row nor the items carry any collection data from this section. Under the new lines the wrapper reports `rowCount` 1 and `columnCount` 3, and the items report `columnIndex` 0, 1 and 2, each with a span of 1. The indices are zero-based because that is what the Compose property expects, and turning them into spoken positions is the accessibility service's job.

An empty list is the other case worth settling. Today it leaves the title and the spacer with an empty row below, and I keep that. The wrapper then reports `columnCount` 0 and holds no plug that could take focus, so I see no reason for a special branch. If the plugs change while the section is on screen, recomposition passes the new size and indices into the semantics blocks, so the count and the positions follow the list.

The composable's parameters stay as they are, so callers need no change. What they can notice is the extra semantics and one more node around the row, which matters only to a UI test that walks the tree by direct parent and child. The file's opening comment describes what is attached through the item modifier, so it has to mention the position too, and the function's own documentation should say what accessibility services are given.

A Compose UI test should pin this down through semantics properties and not through spoken text. With three plugs, exactly one node described by this section should have a collection of one row and three columns, and the item positions should be columns 0 to 2 in list order. Further cases should replace three plugs with two and expect the count to drop to 2, and confirm that the title is not a descendant of the collection node.

@@ -3,11 +3,14 @@
  * The function holds no state: it passes the section data and callbacks down to child composables.
  * The title's see-all action builds AtomicSeeAllNavigation from the whole section before calling
  * onSeeAllClick. Each item receives the open, favorite and unfavorite callbacks and the shared
- * favorites list unchanged. Impression reporting is attached to each item through its modifier.
+ * favorites list unchanged. Impression reporting is attached to each item through its modifier,
+ * and so is the item's position in the row, which accessibility services read together with the
+ * item count set on the row's wrapper.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.sections.crossdomain
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import no.renrolor.radio.feature.frontpageandcategories.R
@@ -34,6 +42,9 @@
 /**
  * The caller's modifier applies only to the outer column, and every item receives the same
  * favorites list.
+ *
+ * Accessibility services see the row as one horizontal collection with an item per plug. The
+ * title and its see-all action stay outside that collection.
  */
 @Composable
 fun AtomicCrossDomainSection(
@@ -62,10 +73,10 @@
         // This is a fixed 8 dp gap between the title and the row, not taken from a dimension
         // resource.
         Spacer(modifier = Modifier.height(8.dp))
-        SameHeightItemsSectionRow {
+        CrossDomainPlugRow(plugCount = section.plugs.size) {
             // Items are emitted in list order, and an empty plugs list leaves only the title and
-            // spacer visible.
-            section.plugs.map { content ->
+            // spacer visible. The index becomes the item's position in the collection.
+            section.plugs.forEachIndexed { index, content ->
                 AtomicCrossDomainPlugItem(
                     content,
                     onOpenInExternalClick,
@@ -76,7 +87,8 @@
                         radioImpressionable(
                             Modifier
                                 .width(dimensionResource(id = R.dimen.cross_domain_width))
-                                .fillMaxHeight(),
+                                .fillMaxHeight()
+                                .plugPosition(index),
                         ) {
                             // Each item gets the cross_domain_width width, fills the row height,
                             // and reports its plugContent rather than the UI model.
@@ -87,3 +99,38 @@
         }
     }
 }
+
+/**
+ * Wraps the same-height row in a Box that describes it as a collection of one row and plugCount
+ * columns. Descendants are not merged, so every plug can still be focused on its own.
+ */
+@Composable
+private fun CrossDomainPlugRow(
+    plugCount: Int,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = plugCount)
+            },
+    ) {
+        SameHeightItemsSectionRow {
+            content()
+        }
+    }
+}
+
+/**
+ * Marks an item as the zero-based column index of the collection set by CrossDomainPlugRow.
+ */
+private fun Modifier.plugPosition(index: Int): Modifier =
+    semantics {
+        collectionItemInfo =
+            CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1,
+            )
+    }
